The schedule check treats both ends of a response's time window as exclusive, so the instant a window opens does not count as inside it. When one window ends exactly where the next begins, there is a moment when neither passes, and a window only one millisecond long can never pass at all. A window should open at its start time and close at its end time, half-open in the usual way. A response must pass from its start instant up to, but not including, its end. The documentation in the class should say so.

The `test` method picks a start and end time from either the fixed window or the experiment window, depending on the schedule type. Types other than 1 and 2 return false early, and a disabled scheduler lets everything through. For the windowed types it reads `now` from `analyticsLogger` and sets `y = now > startTime && now < endTime`. The comment above that line states the behaviour: with start 100 and end 200, now 150 passes, but now 100 and now 200 both fail.

The problem is the strict comparison on the start. An end that is exclusive is the normal convention: a window that ends at 200 has closed by 200. A start that is exclusive means a window is not yet live at the moment it is declared to begin. Two schedules laid end to end, one covering 100 to 200 and the next 200 to 300, both reject a response evaluated at exactly 200. There is a one-millisecond hole at every handover. A window with start 100 and end 101 contains no long strictly between its bounds, so it can never pass, although its data says it covers one instant.

Concrete values show the difference. With start 100, end 200 and now 100, the present expression gives false and the half-open rule gives true. At now 200, both give false, and that is correct. For the adjacent pair at now 200, the present code rejects both windows. The corrected code rejects the first and accepts the second, so exactly one window is live at every instant and none overlap. At now 99 both forms reject, so nothing before the start leaks in.

I could simply flip `>` to `>=` in place. I prefer to move the comparison into a small private static helper that takes `now`, `startTime` and `endTime`. The fixed and experiment branches feed the same comparison, and the helper makes the rule a single named thing with its meaning stated once beside it. The helper is private and static, so nothing outside the class can come to depend on it, and the public shape of `PermissionErrorCallback` stays the same. The constructor, `target`, `onTaskResult` and `onError` keep their signatures and behaviour. The only place that builds this class today passes an activity for the Dexter error-listener role, and that path is untouched.

The rest of `test` stays as it is. The disabled-scheduler shortcut still returns true without looking at any window. Schedule types other than 1 and 2 still return false before the clock is read. The choice between `getFixedWindow()` and `getExperimentWindow()` is unchanged. Only the boundary rule for the windowed types moves.

Degenerate windows need a thought. If end equals start, the half-open range is empty: `now >= start && now < end` cannot both hold, so the window never passes, which is the right reading of a zero-length window. If end is before start, the same holds, so an inverted window still rejects everything, as it does today. A response whose window fields are both 0 is probably an unset window. It also stays rejected, because now is never both at least 0 and below 0.

Two comments become false and have to be mended. The one above the comparison currently promises that now 100 fails for a window starting at 100. It should say that the start is inclusive and the end exclusive, with examples that match the new rule. The class header describes the three roles but says nothing about what the condition role admits. I add a short sentence there so a reader of the header knows the window is half-open and why adjacent windows hand over cleanly.

A test should pin down the boundaries directly. Use an `AppComponents` whose scheduler is enabled and whose time source returns fixed values, and a window from 100 to 200 of type 1. The test should then expect false at 99, true at 100, true at 199 and false at 200. The same cases should run for type 2 through the experiment window. A one-millisecond window from 100 to 101 should pass at 100. Two adjacent windows meeting at 200 should give exactly one pass at 200, and a zero-length window should never pass.

@@ -2,7 +2,9 @@
  * One Object target serves three callback roles, and its type depends on the role. test checks a
  * ScheduleResponse against AppComponents, onTaskResult releases the wake lock tied to an Intent,
  * and onError shows a toast from MainActivity. Each method casts target, so an instance only works
- * for the role its target was built for.
+ * for the role its target was built for. As a condition, a response passes from the first instant
+ * of its window up to, but not including, its end, so windows that meet at a boundary hand over
+ * without a gap.
  */
 package app.listeners;
 
@@ -44,11 +46,18 @@
                 return false;
             }
             long now = analyticsLogger.now();
-            // Both bounds are exclusive. With start 100 and end 200, now 150 passes while now 100
-            // or now 200 fails.
-            y = now > startTime && now < endTime;
+            // The start bound is inclusive and the end bound exclusive. With start 100 and end
+            // 200, now 100 and now 150 pass while now 99 or now 200 fails.
+            y = inWindow(now, startTime, endTime);
         }
         return y;
+    }
+
+    // A window covers [startTime, endTime): it is open at its start time and closed at its end
+    // time. Consecutive windows that share a boundary therefore leave no instant uncovered and
+    // never overlap, and a window whose end is not after its start covers nothing.
+    private static boolean inWindow(long now, long startTime, long endTime) {
+        return now >= startTime && now < endTime;
     }
 
     public PermissionErrorCallback(Object target) {
